The drop-shadow border always paints its shadow and always reserves 3 pixels on the right and bottom for it. In a docking layout the same kind of frame is needed both with a shadow, for panels that float above others, and without one, for panels laid flat into the layout. Today the only choice is to swap in another border class, which changes the outline's look. The border should be able to show just its outline, fixed at construction or switched later, with no space kept for a shadow that is not drawn.

The border keeps its geometry in four private int fields, top and left set to 1 and right and bottom set to 3. Nothing ever writes to them after initialisation, even though they are not final. paintBorder derives every coordinate from them: the outline drawRect starts at left-1, top-1 and is width-left-right+1 wide. The two shadow lines in the middle color and the two in the inner color sit at width-right+1, width-right+2 and at height-bottom+1, height-bottom+2. Both getBorderInsets methods report the same four fields. The border has one look and one size.

The gap is that the shadow cannot be turned off. A panel that should look framed but flat still gets two columns and two rows of shadow, and its content is pushed 3 pixels in from the right and bottom edges. The header comment already says that every drawing coordinate follows from the insets. That points to the cheapest way to get an outline-only variant: drop right and bottom to 1 and stop drawing the four shadow lines.

Take a 100 by 50 component. Today the outline spans x=0 to 97 and y=0 to 47, since drawRect gets width 100-1-3+1=97 and height 50-1-3+1=47. The middle and inner lines fill x=98 and x=99 and y=48 and y=49. With the shadow switched off and right and bottom set to 1, drawRect gets 100-1-1+1=99 and 50-1-1+1=49. The outline then covers x=0 to 99 and y=0 to 49, the whole component, and the insets become 1 on every side. No new arithmetic is needed. The drawRect call stays as it is and only the values it reads change.

I name the two right and bottom values as constants, SHADOW_INSET of 3 and NO_SHADOW_INSET of 1, and initialise right and bottom from SHADOW_INSET. That keeps the default identical to today and gives the later toggling one source for both numbers, so nobody has to hunt for a bare 3 when the mode changes. top and left stay at 1 in both modes because the outline is the only thing drawn on those sides.

There are two ways in. An extra constructor takes a boolean shadowVisible, for borders built once in a known mode. A setShadowVisible and isShadowVisible pair serves a panel that changes from floating to docked. The existing three-argument constructor delegates with true, so every caller that builds the border today gets exactly the old insets and painting. The constructor and the setter share a private helper that sets the flag and both insets together. That way the constructor does not call an overridable public method, and the flag and the insets cannot drift apart.

In paintBorder I considered wrapping the four shadow lines in an if block. That re-indents about thirty lines for no change in behaviour. Instead, right after the outline is drawn, a shadowVisible check restores the caller's color and returns early. The old color restore must happen on that path as well, otherwise a flat border would leave the Graphics set to outerColor. The final restore at the end stays where it is for the shadowed path. The shadow code below the check is untouched, so its comments about x=98, x=99, y=48 and y=49 stay true for the shadowed mode they describe.

Two comments need updating. The file header states flatly that the insets are 1 and 3. It now has to say that this holds while the shadow is shown and that all four insets are 1 without it. The comment above drawRect gains the outline-only example, x=0 to 99 and y=0 to 49, so the arithmetic for both modes sits next to the call.

Changing the shadow at runtime changes the insets, and Swing only picks up new insets on layout. I put a comment on the setter saying that the component has to be revalidated and repainted afterwards. The border holds no reference to its component, so it cannot do this itself. Borders are also often shared between components. Toggling a shared instance affects every component that uses it, which is the usual trade-off for a mutable border. Callers that want per-component modes should build separate instances, for which the new constructor is the convenient route.

Edge cases: getBorderInsets(c, i) copies the current fields, so a reused Insets object reflects the mode at the moment of the call. That is what layout managers expect. isBorderOpaque stays false in both modes. Without the shadow the outline would cover every edge pixel, but the border has never claimed opacity, and claiming it now could change how the component's parent paints. For tiny components the outline-only mode behaves no worse than drawRect already does with small widths. Toggling to the same value twice is harmless because the helper just rewrites identical numbers.

A test should pin down several things. The default constructor and new ShadowBorder(a, b, c, true) both report Insets(1, 1, 3, 3). The false variant reports Insets(1, 1, 1, 1). setShadowVisible(false) followed by setShadowVisible(true) returns to 3 on the right and bottom. Painting into a 100 by 50 BufferedImage with the shadow off should put the outer color at (99, 49) and (0, 0) and leave no middle or inner color anywhere. With the shadow on, the middle color should sit at (98, 48) and the inner color at (99, 3) as before. The test should also check that the Graphics color after paintBorder equals the color set before it in both modes, since the early return is a new path that must restore it.

I leave untouched the fact that paintBorder ignores its x and y arguments and the odd start of the horizontal shadow lines at right+1 and right+2. Both behave the same in the new mode or do not apply to it. Changing them would alter what existing shadowed borders look like, which this feature must not do.

@@ -1,8 +1,9 @@
 /*
  * Drop-shadow border: an outline in the outer color around the content area, with offset lines in
  * the middle and inner colors along the right and bottom. The insets are 1 pixel on top and left
- * and 3 on right and bottom. Every drawing coordinate is derived from them, so changing an inset
- * moves the drawn lines.
+ * and 3 on right and bottom while the shadow is shown; with the shadow switched off only the
+ * outline is painted and all four insets are 1. Every drawing coordinate is derived from them, so
+ * changing an inset moves the drawn lines.
  */
 package com.fensanix.gui.swing.dock.util;
 
@@ -16,10 +17,16 @@
 //-----------------------------------------------------------------------
 public class ShadowBorder extends AbstractBorder {
 
+  // Right and bottom inset with and without the two shadow lines.
+  private static final int SHADOW_INSET    = 3;
+  private static final int NO_SHADOW_INSET = 1;
+
   private int top    = 1;
   private int left   = 1;
-  private int right  = 3;
-  private int bottom = 3;
+  private int right  = SHADOW_INSET;
+  private int bottom = SHADOW_INSET;
+
+  private boolean shadowVisible = true;
 
   private final Color outerColor;
   private final Color middleColor;
@@ -28,11 +35,21 @@
   public ShadowBorder(Color outerColor,
                       Color middleColor,
                       Color innerColor) {
+    this(outerColor, middleColor, innerColor, true);
+  }
+  //---------------------------------------------------
+
+  public ShadowBorder(Color outerColor,
+                      Color middleColor,
+                      Color innerColor,
+                      boolean shadowVisible) {
     super();
 
     this.outerColor  = outerColor;
     this.middleColor = middleColor;
     this.innerColor  = innerColor;
+
+    applyShadowVisible(shadowVisible);
   }
   //---------------------------------------------------
 
@@ -45,11 +62,18 @@
 
     g.setColor(outerColor);
     // For width 100 and height 50, the outline spans x=0 to 97 and y=0 to 47. drawRect covers
-    // width+1 pixels, so this is 100-1-3+1=97 wide.
+    // width+1 pixels, so this is 100-1-3+1=97 wide. Without the shadow the right and bottom insets
+    // are 1, so the outline covers the whole area, x=0 to 99 and y=0 to 49.
     g.drawRect(left-1,
                top-1,
                width-left-right+1,
                height-top-bottom+1);
+
+    // Without the shadow the outline is all there is to paint.
+    if (!shadowVisible) {
+      g.setColor(oldColor);
+      return;
+    }
 
     g.setColor(middleColor);
     // This is the first shadow column, one pixel right of the outline. For width 100 and height 50
@@ -103,4 +127,23 @@
     return false;
   }
   //---------------------------------------------------
+
+  public boolean isShadowVisible() {
+    return shadowVisible;
+  }
+  //---------------------------------------------------
+
+  // Switching the shadow changes the right and bottom insets, so the component using this border
+  // has to be revalidated and repainted afterwards.
+  public void setShadowVisible(boolean shadowVisible) {
+    applyShadowVisible(shadowVisible);
+  }
+  //---------------------------------------------------
+
+  private void applyShadowVisible(boolean shadowVisible) {
+    this.shadowVisible = shadowVisible;
+    right  = shadowVisible ? SHADOW_INSET : NO_SHADOW_INSET;
+    bottom = shadowVisible ? SHADOW_INSET : NO_SHADOW_INSET;
+  }
+  //---------------------------------------------------
 }
